In the moving phase of a two-player game nothing ever ends a game in which neither side can or will close a nira. Both users can shuffle coins back and forth forever. The only ways out are a win or leaving the game. Players need a draw rule here, as in ordinary mill games. If too many coin moves follow one another without a single removal, the game should end as a draw. Callers need to be able to tell a drawn game from a won one. The limit should have a sensible default, be adjustable, and be possible to switch off.

Right now the turn logic has a win as its only terminal outcome. handleNiraCheck ends the game when a nira also satisfies hasNiraWon. handleNiraReady ends it when the removal satisfies hasWon. Either way it sets mWinningUser and mFinished. When a move forms no nira, the else branch of handleNiraCheck calls switchUserTurn and the game goes on. Nothing counts how long that has been going on, so two users in the moving phase can trade moves indefinitely and draw will keep calling step forever.

The cause is simply that the class tracks the last move and the removal that followed it in mLastMoves and nothing longer-lived. There is no notion of progress. In a mill game, progress means a coin leaving the board, or a new coin being placed while there are still coins in hand. So the natural measure is the number of coin moves since the last removal or placement. The game is drawn once that number reaches a limit.

I considered a repetition rule based on the whole position instead. But the board is only queried here through player(node), maxCoinCount, hasWon and hasNiraWon. I would have to guess at how many nodes there are and how to walk them, which the class has no business doing. A move counter needs only what the handlers already know. The successful moveCoin branch in handleNodeUserClick is the single place a coin moves. The removeCoin branch in handleNiraReady is the single place a coin leaves. The placement branch of handleClick is the single place a coin arrives.

So I keep a counter, mMovesSinceRemoval. It goes up by one right after a successful moveCoin, next to where mLastMoves[0] is set to MoveCoin and mLastMoves[1] is reset. It goes back to zero when removeCoin succeeds and when a coin is placed. A move the graph rejects does not touch it, because the increment sits inside the success branch. That keeps the documented "a move the graph rejects changes nothing" true.

The check belongs in handleNiraCheck, because that is where a finished move is judged once InMove has cleared. A nira must take precedence: a move that closes a mill is progress, and the removal that follows resets the counter. So the draw test goes in the branch where hasNira is false, replacing the plain switchUserTurn only when the limit is reached. Otherwise the turn passes exactly as before. The pending node still goes back to -1 and the method still returns true, so the one-check-per-move guarantee is untouched.

Declaring a draw should look to the rest of the game like a finished game without a winner. It sets a new mDrawn flag and mFinished. It empties mUndoRedo, as both win paths do, and calls updateListner so the screen can react. Because draw only calls step while mWinningUser is null and mFinished is false, setting mFinished stops the logic just as a win does. A public isDraw lets the activity or listener tell the two endings apart, since mWinningUser stays null for a draw. I skip switchUserTurn on that path; nobody has a next turn.

There is one more route by which a finished game could still change. draw runs its own win check when mWinCheck and the WinCheck state are both set, and that check can fill in mWinningUser. After a draw that would turn a drawn game into a won one. So I leave the flag handling as it is, so mWinCheck is still cleared each time it is read, and add !mDrawn to the state test.

Undo and redo copy mUndoData into mData, and the counter is not part of mData, so it cannot be restored exactly. I reset it to zero on both paths of handleUnndoRedo. This is deliberately conservative: after an undo the count can only be too low, never too high, so the rule can never end a game early. The two-player game reports undoSupported as false, and RSinglePlayerGame inherits that, so in practice this mostly matters for subclasses that switch undo on. I extend the method's comment, which currently says both paths drop selection and pending click, to say they also restart this count.

reset must clear mDrawn and the counter alongside mFirstTime. super.reset probably clears mFinished and mWinningUser already, since draw relies on them to resume stepping after a reset, but the new fields are this class's own.

For the limit itself I use a public constant, DefaultDrawMoveLimit, of 50 moves counted over both users, which is 25 each. It sits in mDrawMoveLimit, with drawMoveLimit and setDrawMoveLimit to read and change it. A value of zero turns the rule off, and negative values are clamped to zero so the test mDrawMoveLimit > 0 stays meaningful. A small movesSinceRemoval getter lets the screen show how close the game is to a draw. ROnlinePlayerGame reaches the counter through super.handleNodeUserClick, so it probably gets the rule for free, though both sides of an online game should keep the same limit. I also update the file's opening comment and the handleNiraCheck Javadoc so neither claims that a move without a nira always passes the turn.

Here is a concrete case with the default limit. Suppose the counter stands at 49 and the current user slides a coin from node 3 to node 4 without forming a nira. The counter becomes 50. On the next step, hasNira(4) is false, the limit test is 50 >= 50, the game is declared drawn and the listener is told. Today the same input just calls switchUserTurn, and the game continues with no end in sight.

In a second case, suppose the counter stands at 50 but the move forms a nira. handleNiraCheck takes the nira branch and enters NiraReady, as it does today. The user then removes an opponent coin, the counter drops to 0, and play continues. With the limit set to 0, the first case also just passes the turn, exactly as the current code does.

Tests should pin down several things. A draw is declared on the move that reaches the limit and not on the one before it. A nira on that move wins over the draw. A removal or a placement resets the count. A move rejected by the graph leaves the count alone. reset clears isDraw. A limit of 0 never ends the game.

@@ -4,7 +4,8 @@
  * and moves one of their own coins. Either action stores the target in mNiraCheckNode and sets
  * InMove. Once InMove is no longer set, handleNiraCheck asks the graph for a nira at that node: if
  * there is one, the game enters NiraReady and a click on an opponent coin removes it; otherwise
- * the turn passes. start fixes the first user as mobile and the second as real.
+ * the turn passes. When too many coin moves follow each other without a removal or placement the
+ * game ends in a draw instead. start fixes the first user as mobile and the second as real.
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
@@ -18,6 +19,17 @@
      */
     protected boolean mWinCheck = false;
     protected boolean mFirstTime = true;
+    /** Default number of coin moves, over both users, without a removal before a draw. */
+    public static final int DefaultDrawMoveLimit = 50;
+    /**
+     * Coin moves, counted over both users, that may follow each other without a removal or a
+     * placement before the game ends in a draw. Zero turns the rule off.
+     */
+    protected int mDrawMoveLimit = DefaultDrawMoveLimit;
+    /** Coin moves since the last removal or placement. */
+    protected int mMovesSinceRemoval = 0;
+    /** Set once the game has ended in a draw; mWinningUser stays null then. */
+    protected boolean mDrawn = false;
     /**
      * Slot 0 holds the last placement or move, and slot 1 holds any removal that followed it; a
      * new placement or move resets slot 1.
@@ -34,7 +46,8 @@
     /**
      * Returns true whenever a check was pending, whatever its result, so step does nothing else
      * that frame. The pending node goes back to -1 in both branches, so each move is checked once.
-     * A nira that also wins the game ends it at once and empties the undo history.
+     * A nira that also wins the game ends it at once and empties the undo history. A move without
+     * a nira that reaches the draw move limit ends the game as a draw instead of passing the turn.
      */
     protected boolean handleNiraCheck() {
         if (mData.mNiraCheckNode >= 0) {
@@ -54,6 +67,9 @@
                     mUndoRedo.reset();
                     updateListner();
                 }
+            } else if (isDrawMoveLimitReached()) {
+                // Too many moves without a removal: the game ends without a winner.
+                declareDraw();
             } else {
                 // Without a nira the turn simply passes to the other user.
                 switchUserTurn();
@@ -64,6 +80,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the rule is on and the moves since the last removal or placement have
+     * reached the limit.
+     */
+    protected boolean isDrawMoveLimitReached() {
+        return mDrawMoveLimit > 0 && mMovesSinceRemoval >= mDrawMoveLimit;
+    }
+
+    /**
+     * Ends the game as a draw. The game counts as finished, so draw stops stepping, and the undo
+     * history is emptied as it is for a win.
+     */
+    protected void declareDraw() {
+        mDrawn = true;
+        mFinished = true;
+        mUndoRedo.reset();
+        updateListner();
     }
 
     /**
@@ -90,6 +125,8 @@
                     // The removal goes in slot 1, so slot 0 still holds the move that made the
                     // nira.
                     mLastMoves[1].set(mData.mClickedNode, -1, RNiraMove.RemoveCoin, mData.mCurrentUser);
+                    // A removal is progress, so the count towards a draw starts again.
+                    mMovesSinceRemoval = 0;
                     setState(InMove);
                     clearState(NiraReady);
 
@@ -136,7 +173,8 @@
             if (mWinCheck) {
                 mWinCheck = false;
 
-                if (hasSetState(WinCheck)) {
+                // A drawn game stays drawn, so no winner is looked for any more.
+                if (hasSetState(WinCheck) && !mDrawn) {
                     clearState(WinCheck);
                     checkWinnigUser();
 
@@ -167,6 +205,8 @@
         super.reset();
 
         mFirstTime = true;
+        mDrawn = false;
+        mMovesSinceRemoval = 0;
     }
 
     /**
@@ -188,6 +228,8 @@
                                 mData.mCurrentUser);
                         // A plain move has no removal yet, so the second slot is cleared.
                         mLastMoves[1].reset();
+                        // Only a successful move counts towards a draw.
+                        mMovesSinceRemoval++;
 
                         // Let logic processor know that currentUser has played
                         // a
@@ -230,6 +272,8 @@
                 mGraph.setCoin(mData.mClickedNode, mData.mCurrentUser);
                 mLastMoves[0].set(-1, mData.mClickedNode, RNiraMove.NewCoin, mData.mCurrentUser);
                 mLastMoves[1].reset();
+                // Placing a coin is progress, so the count towards a draw starts again.
+                mMovesSinceRemoval = 0;
 
                 // Let logic processor know that currentUser has played a
                 // move.
@@ -250,7 +294,8 @@
     /**
      * Undo and redo both copy mUndoData into mData. Undo also shows the saved last node as the
      * nira node again when NiraReady is set, and otherwise clears that mark with -1. Both paths
-     * drop any selection and pending click. Returns false when neither flag is set.
+     * drop any selection and pending click, and restart the count of moves towards a draw, since
+     * that count is not part of the saved data. Returns false when neither flag is set.
      */
     protected boolean handleUnndoRedo() {
         if (hasSetState(UndoMove)) {
@@ -280,6 +325,8 @@
             return false;
         }
 
+        // The restored data carries no move count, so start again rather than end a game early.
+        mMovesSinceRemoval = 0;
         return true;
     }
 
@@ -336,6 +383,29 @@
         return TwoPlayerGame;
     }
 
+    /** Returns true when the game ended in a draw because no coin was removed for too long. */
+    public boolean isDraw() {
+        return mDrawn;
+    }
+
+    /** Returns the number of coin moves without a removal that ends the game, or 0 when off. */
+    public int drawMoveLimit() {
+        return mDrawMoveLimit;
+    }
+
+    /**
+     * Sets the number of coin moves, over both users, without a removal or placement after which
+     * the game is drawn. Zero or a negative value turns the rule off.
+     */
+    public void setDrawMoveLimit(int limit) {
+        mDrawMoveLimit = Math.max(0, limit);
+    }
+
+    /** Returns the number of coin moves since the last removal or placement. */
+    public int movesSinceRemoval() {
+        return mMovesSinceRemoval;
+    }
+
     @Override
     public boolean hintSupported() {
         return false;
